The horizontal list divider assumes that items always run from left to right. When they run from right to left, because of the layout direction or a reversed layout, the space and drawable land on the wrong side: one trails outside the first item, and the last two items touch with nothing between them. The divider should sit between each item and the next in either direction. A directional drawable such as "›" would then point backwards, so callers should be able to ask for it to be flipped there, off by default. Left-to-right lists must look exactly as today.

The class describes itself as putting a drawable "right of every item but the last". That is only the same as "between items" when the next item stands to the right. In a right-to-left list the next item stands to the left, so the present rule reserves space on the side facing the previous item. The condition that exempts the last adapter position then exempts exactly the wrong place.

In getItemOffsets the non-last branch sets only the right field of outRect, to Math.max(mSize, 0), and nothing there looks at the direction of the parent. The drawing side makes the same assumption: left starts at child.getRight() plus the right margin and the translation, and right is left + mSize. Both halves agree with each other, which is why the result looks deliberate rather than broken. They have to change together, or the drawable would be painted over an item instead of into its gap.

Take three items, each 100 px wide without margins, in a 500 px wide list running right to left, with a size of 28. Today item 0 gets a right offset of 28, so it spans 372 to 472 and its gap is 472 to 500, outside the first entry. Item 1 spans 244 to 344 with its gap at 344 to 372. Item 2 gets no offset, spans 144 to 244, and touches item 1. The drawable for item 0 goes into 472 to 500, ahead of the whole list, while the boundary between items 1 and 2 gets nothing.

With the offset on the left, item 0 spans 400 to 500 and its gap is 372 to 400. Item 1 spans 272 to 372 with its gap at 244 to 272, and item 2 still spans 144 to 244. The drawables belonging to items 0 and 1 then fall into 372 to 400 and 244 to 272, which are the two real boundaries. The total width is unchanged; only the distribution of the gaps is corrected.

One alternative is to leave the offset on the right and change the exemption, so that position 0 rather than the last position goes without a gap in a right-to-left list. It gives the same picture, but it ties each gap to the previous item instead of the next one. The rule for views without a position and the loop in onDraw would then need a second meaning of "which item owns this gap". Keeping ownership with the earlier item and switching only the side is simpler, and the position < count - 1 test can stay as it is.

The direction depends on two things. ViewCompat.getLayoutDirection(parent) says whether the list itself is laid out right to left. A LinearLayoutManager with getReverseLayout() true turns that order around, whichever way it started. So the items run right to left when exactly one of the two holds, and a plain inequality of two booleans expresses it. A reversed layout inside a right-to-left parent ends up running left to right again and must keep its gap on the right. Other layout managers fall back to the layout direction alone. I put this in one helper, so that the offsets and the drawing cannot disagree about it.

In onDraw the direction is the same for all children, so I read it once before the loop. In the right-to-left case I compute right first, from child.getLeft() - lp.leftMargin plus the translation, and then left as right - mSize. The margin has to be subtracted because the decoration space lies beyond the margin, just as the existing expression adds the right margin. The translation is added with its own sign in both directions, so a moved item still carries its drawable along. The vertical bounds do not depend on any of this.

A drawable without an intrinsic width reports -1, and the constructor lets that value through when no positive size is given. The offset is clamped to 0 with Math.max, and I keep that clamp by computing the gap once before choosing the side. The bounds still get a width of -1 in that case, in the new direction as in the old one. I leave that alone, because it is a separate matter from where the divider belongs.

Placing the gap properly exposes a second question: a "›" pointing right points back at the previous entry in a right-to-left list. Flipping it always would be tempting, but it would be wrong for some callers. A drawable may contain text, or the app may already supply a mirrored resource for right-to-left configurations, and that one would be flipped twice. So this becomes a choice on the Builder, mirrorRightToLeft, defaulting to false.

For the flip itself I scale the canvas by -1 horizontally around the middle of the gap, between save and restore. In the example the gap at 372 to 400 has its centre at 386, so a point at 380 lands at 392 and the drawable stays within its bounds. This works for any Drawable, whereas relying on the drawable's own auto-mirroring would depend on how each resource is declared and would not cover a reversed layout in a left-to-right locale. The restore matters because the same canvas serves the next child.

Existing callers build the decoration for a path list, and the one in the app's repository screen passes a drawable and a size of 28 dp. None of them has to change. In a left-to-right list without reversal the helper returns false, outRect gets the same values, and left and right follow the same arithmetic. In right-to-left lists their gaps move, which is the point. One limit remains: RecyclerView probably keeps computed offsets for attached views, so a list whose direction is switched while on screen needs invalidateItemDecorations. I note that in the class comment, since a decoration is not told about such a switch.

A test should pin down all four combinations of layout direction and reversed layout, checking that the offset is on the right for two of them and on the left for the other two, and that the last item has none in any. For drawing, it should check the bounds with a non-zero margin and translation in both directions. For the option, it should confirm that the canvas is flipped only when the option is on and the items run right to left, and that the canvas is restored between children.

@@ -11,21 +11,29 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Divider between the items of a horizontal list: the drawable is drawn in a gap of the given
- * width right of every item but the last (for example a "›" between breadcrumb entries).
+ * width between every item and the next one (for example a "›" between breadcrumb entries).
+ * The gap lies right of an item when the items run from left to right, and left of it when they
+ * run from right to left, whether through the layout direction or a reversed layout.
+ * If that direction changes while the list is shown, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the gaps change sides.
  * Built with {@link Builder}.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDrawable;
     private final int mSize;
+    private final boolean mMirrorRightToLeft;
 
     private VerticalDividerItemDecoration(Builder builder) {
         mDrawable = builder.mDrawable;
+        mMirrorRightToLeft = builder.mMirrorRightToLeft;
         // A width of 0 or less falls back to the drawable's intrinsic width, or to 0 with no
         // drawable. Drawables without a size report -1.
         mSize = builder.mSize > 0 ? builder.mSize
@@ -40,7 +48,13 @@
         // last item gets none, so nothing trails the list.
         if (position == RecyclerView.NO_POSITION || position < count - 1) {
             // Math.max keeps a -1 intrinsic width from becoming a negative offset.
-            outRect.set(0, 0, Math.max(mSize, 0), 0);
+            int gap = Math.max(mSize, 0);
+            // The gap goes on the side where the next item stands.
+            if (isRightToLeft(parent)) {
+                outRect.set(gap, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -52,6 +66,7 @@
             return;
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean rightToLeft = isRightToLeft(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -62,8 +77,16 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the translation makes the drawable follow items that animations have moved.
-            int left = child.getRight() + lp.rightMargin + (int) child.getTranslationX();
-            int right = left + mSize;
+            int translationX = (int) child.getTranslationX();
+            int left;
+            int right;
+            if (rightToLeft) {
+                right = child.getLeft() - lp.leftMargin + translationX;
+                left = right - mSize;
+            } else {
+                left = child.getRight() + lp.rightMargin + translationX;
+                right = left + mSize;
+            }
             int drawableHeight = mDrawable.getIntrinsicHeight();
             int top;
             int bottom;
@@ -78,17 +101,48 @@
                 bottom = child.getBottom();
             }
             mDrawable.setBounds(left, top, right, bottom);
-            mDrawable.draw(c);
+            if (rightToLeft && mMirrorRightToLeft) {
+                // Flipped around the middle of the gap, so the drawable stays within its bounds.
+                c.save();
+                c.scale(-1f, 1f, (left + right) / 2f, 0f);
+                mDrawable.draw(c);
+                c.restore();
+            } else {
+                mDrawable.draw(c);
+            }
         }
+    }
+
+    /**
+     * Whether each item stands left of the one before it.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // A reversed layout turns the order around, so both together run left to right again.
+        return rtl != reversed;
     }
 
     public static class Builder {
         private final Context mContext;
         private Drawable mDrawable;
         private int mSize;
+        private boolean mMirrorRightToLeft;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Whether the drawable is flipped horizontally when the items run from right to left, so
+         * that an arrow keeps pointing at the next item. Off by default; leave it off for drawables
+         * that contain text or already have a right-to-left variant.
+         */
+        public Builder mirrorRightToLeft(boolean mirror) {
+            mMirrorRightToLeft = mirror;
+            return this;
         }
 
         public Builder drawable(int drawableRes) {
